The payee distribution row always shows its full nested list. With many payees the row takes up a large part of the supplement screen and pushes the following components far down, and the user has no way to fold it away. Tapping the row's title should collapse and expand the list. While collapsed, the title should say how many entries are hidden. A recycled row must not carry a collapsed state over to a different component. Live updates to the same component must keep whatever the user chose. Callers should also be able to set the state themselves.

Today the holder finds the title and the nested RecyclerView in its constructor. The RecyclerView is kept only as a local, so after construction the holder cannot change its visibility. `setDataContent` sets the title to `bean.getLabel()`, hands any decoded `MuiltItemBean` list to `adapter.addData`, and then applies the colour and the edit mode. The list is visible in every state and the title has no click handling. The constructor already strips the title's compound drawables, so the header is a plain text line that nobody can interact with. That is the gap: the row cannot be folded however long its list is.

The feature needs three things. The holder has to keep the RecyclerView as a field so it can switch its visibility. It has to remember whether it is collapsed. It has to re-render the title from the label, because a collapsed title adds a count and an expanded title must go back to the bare label. So `setDataContent` stores the label in a field and no longer writes it to the title directly. After the data and edit mode are applied, one `applyCollapsed` step sets the RecyclerView to GONE or VISIBLE and writes the title text. Clicking the title calls a public `setCollapsed(!collapsed)`, and `setCollapsed` stores the flag and runs the same rendering step. That keeps one code path for user taps, for outside callers and for rebinds. It matches how `setCanEdit` is already public so the mode can be changed outside a bind.

Recycling makes the state question harder. A RecyclerView holder is reused across adapter positions. If the flag lived only in the holder, a row the user collapsed could come back as a different component that is already collapsed. I could clear the flag on every `bindData`. But the same component can be rebound on an ordinary notify, and that would undo the user's choice. So the holder records the component id it last bound. `bindData` resets `collapsed` to false only when the incoming `bean.getComponentId()` differs from that id, compared with `Objects.equals`. I keep the id as an `Object` because its exact type only matters for equality, and boxing covers a primitive id. LiveData callbacks go through `setDataContent` and never through `bindData`, so a value pushed for the same component keeps the collapsed state and refreshes the count.

For the count I use `adapter.getItemCount()`. `MoreItemViewAdapter` is passed to `setAdapter`, so it is a RecyclerView adapter and has that method. The count is whatever the adapter holds after the `addData` call in the same pass. That is exactly what the user would see on expanding, so the number and the hidden list cannot disagree. The count is written after the data step, so a live update that brings more items while collapsed changes the number straight away.

I also thought about showing an arrow drawable on the title, since the layout apparently has drawable slots. But the constructor removes them on purpose, and I would have to choose resources I cannot be sure exist. A count in parentheses needs no new resources and tells the user more than an arrow does. I also leave the colour and `setCanEdit` alone. Collapsing is purely visual, and a modifiable row can be expanded again with one tap.

Take a bean labelled "Payees" whose value decodes to three items. Under the present lines the title reads "Payees" and all three rows are always shown. Under the new lines the first bind shows the same thing, because a fresh component starts expanded. After one tap the list is GONE and the title reads "Payees (3)". A second tap shows the list again with "Payees". If the LiveData for the same component then delivers a value while the row is collapsed, the list stays hidden and the number follows the adapter's new item count.

A null label would give "null (3)" with plain concatenation. So the collapsed text uses an empty prefix when the label is null, which gives "(3)". The expanded text sets the label as before, so a null label behaves as it does now. A row with an empty value and an empty adapter can still be collapsed, and it reads "Payees (0)". That is accurate, and it is harmless.

Nothing outside the holder has to change. `SupplementAdapter` constructs the holder with just the view, as now. `bindData` and `setCanEdit` keep their signatures. The additions are `setCollapsed` and `isCollapsed`, plus an import of `java.util.Objects`. The constructor now sets a click listener on the title. The RecyclerView local becomes a field with the same setup calls.

A test should check four things. A new component binds expanded with the bare label. Toggling flips the visibility of the list and the title between "label (n)" and "label". Rebinding the same component id keeps the collapsed state, while binding a different id resets it to expanded. A value arriving through the observed LiveData while collapsed updates the count but does not expand the list.

@@ -30,11 +30,18 @@
 import com.daltaza.fkb.saas.android.viewmodel.dt.SupplementViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PayeeDistributionViewHolder extends DTBaseViewHolder {
     final MoreItemViewAdapter adapter;
     private final SupplementViewModel supplementViewModel;
     private final TextView title;
+    private final RecyclerView recyclerView;
+    // Whether the nested list is folded away; only the title and an item count show then.
+    private boolean collapsed;
+    // Component last bound, so a recycled holder does not carry the state to another component.
+    private Object boundComponentId;
+    private CharSequence label;
 
 
     public PayeeDistributionViewHolder(@NonNull View itemView) {
@@ -42,7 +49,9 @@
         title = itemView.findViewById(R.id.title_tv);
         // Removes the drawables the layout sets around the title.
         title.setCompoundDrawables(null, null, null, null);
-        RecyclerView recyclerView = itemView.findViewById(R.id.recyclerView);
+        // Tapping the title folds or unfolds the list.
+        title.setOnClickListener(v -> setCollapsed(!collapsed));
+        recyclerView = itemView.findViewById(R.id.recyclerView);
         DividerLine dividerLine = new DividerLine(itemView.getContext(), LinearLayoutManager.VERTICAL);
         // No divider is drawn below the last item.
         dividerLine.setShowLastLine(false);
@@ -57,6 +66,12 @@
 
     @Override
     public void bindData(ApplyDetailBean.DataBean.DtComponentListBean bean) {
+        Object componentId = bean.getComponentId();
+        if (!Objects.equals(componentId, boundComponentId)) {
+            // A component this holder has not shown before starts expanded.
+            boundComponentId = componentId;
+            collapsed = false;
+        }
         // Rendering from the bean first fills the row before any value arrives through the
         // LiveData.
         setDataContent(bean);
@@ -66,7 +81,7 @@
     }
 
     private void setDataContent(ApplyDetailBean.DataBean.DtComponentListBean bean) {
-        title.setText(bean.getLabel());
+        label = bean.getLabel();
         // A null or empty value adds nothing and leaves the adapter's current items as they are.
         if (!TextUtils.isEmpty(bean.getValue())) {
             List<MuiltItemBean> muiltItemBeans = JsonUtils.jsonToObjectList(bean.getValue(), MuiltItemBean.class);
@@ -75,6 +90,31 @@
         // Modifiable rows get the dark title colour and read-only rows the light grey one.
         title.setTextColor(itemView.getContext().getResources().getColor(bean.isCanModify() ? R.color.color_313333 : R.color.color_c6cccc));
         setCanEdit(bean.isCanModify());
+        // Runs after the data so the collapsed title counts the items the adapter now holds.
+        applyCollapsed();
+    }
+
+    /**
+     * Public, so the list can also be folded outside a tap; the state is kept across updates of
+     * the same component and reset when the holder is bound to another one.
+     */
+    public void setCollapsed(boolean isCollapsed) {
+        collapsed = isCollapsed;
+        applyCollapsed();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    private void applyCollapsed() {
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            String prefix = label == null ? "" : label + " ";
+            title.setText(prefix + "(" + adapter.getItemCount() + ")");
+        } else {
+            title.setText(label);
+        }
     }
 
     /**
